The business settings can only be saved as a pair. Changing just the order voice prompt also rewrites the current shop's order sources from what the settings read back. A stored third-party delivery source is dropped on read, so flipping the voice prompt silently erases it from storage. The change also needs a current shop, although the prompt is not stored per shop.

Make it possible to save the voice prompt and the order sources independently, and to read the voice prompt without a current shop. The existing combined read and save must keep working exactly as they do now.

Today save takes a whole SettingBusinessPreferences and always performs two writes. It first writes the order sources for the shop returned by ShopDataScope.requireCurrentShopId, and then it writes the voice flag through OrderReceptionVoiceStore. A caller that wants to change only the flag has no narrower entry point here, so it has to supply a set of order sources as well. The natural place to get that set is the result of read.

That round trip loses information. The comment on the supported options says that THIRD_PARTY_DELIVERY has a key but is dropped on both read and save, and read filters on supportedOrderSourceOptions, falling back to ORDER_SOURCE_ALL when nothing is left. Dropping an option that the settings do not support is reasonable while somebody is choosing order sources. It is a surprising side effect when they have only switched a voice prompt on or off.

Take a shop whose stored sources are KIOSK and THIRD_PARTY_DELIVERY, with the voice flag off. read returns only ORDER_SOURCE_KIOSK, and passing that back to save with the flag on stores KIOSK alone, so the delivery source is gone. If the stored set is THIRD_PARTY_DELIVERY alone, read returns ORDER_SOURCE_ALL, and the same save replaces the delivery source with the all-sources option. With a save that covers only the voice prompt, the flag turns on in both cases and the stored sources are not written at all.

There is a second coupling. The existing comment notes that the voice flag is saved without a shop id, yet save asks for the current shop before it reaches that write. If requireCurrentShopId throws when no shop is set, as its name and the header comment suggest, the flag is never stored. Reading has the same dependency, because the flag is only available as part of the combined result. I therefore want a read for the flag alone too, so that a caller without a current shop can both display and change it.

I considered having save compare the incoming sources with the stored ones and skip the write when they look equal after filtering. That would help existing callers without any new function, but it changes what a combined save means: someone who deliberately confirms ORDER_SOURCE_KIOSK would keep a hidden delivery source. Preserving unsupported sources inside save has the same flaw. Separate functions let the caller state which setting it means to change, and the combined save stays predictable.

So I add saveOrderSourceOptions, saveOrderVoicePromptEnabled and readOrderVoicePromptEnabled, and save becomes a call to the first followed by the second. The order matters: the sources and the shop lookup still come first, so a failure there still happens before the flag is written. saveOrderSourceOptions passes its options through normalizeOrderSourceOptions just as save does now, so an empty set or one containing ORDER_SOURCE_ALL still ends up as ORDER_SOURCE_ALL alone. The combined read takes its flag from the new read function, which simply returns OrderReceptionVoiceStore.read.

The signatures of read and save do not change, so SettingActivity, which calls save, and the readBusinessPreferences helper, which calls read, keep compiling and get the same results. They also keep the current side effect until a caller moves to the narrower function. Whether SettingActivity has a point where only the voice prompt changes still has to be checked. The header comment has to change as well, since it ties every use to a current shop, and the comment on supported options should say that a voice-only save leaves a stored delivery source in place.

A test should store KIOSK and THIRD_PARTY_DELIVERY, save only the voice prompt, and check that both sources remain and the flag has changed. A second should save and read the flag with no current shop set. A third should save only the sources and check that the flag keeps its value. For the combined save, it is worth pinning that the same stored pair still becomes KIOSK alone after a read and save, so that the existing behaviour is not altered by accident.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the business settings: the order sources kept for the current shop and the
  * order voice prompt flag. read loads the stored sources, maps them to option keys, drops
- * unsupported ones and normalizes them. save normalizes first, then maps back before writing. Both
- * call ShopDataScope.requireCurrentShopId, so a current shop must be set before either is used.
+ * unsupported ones and normalizes them. save normalizes first, then maps back before writing. Each
+ * setting can also be saved on its own. Whatever touches the sources calls
+ * ShopDataScope.requireCurrentShopId, so a current shop must be set before it is used. The
+ * functions for the voice prompt alone do not ask for one.
  */
 package com.selvero.xyxpos.setting
 
@@ -15,7 +17,7 @@
 object SettingBusinessPreferenceStore {
     /**
      * THIRD_PARTY_DELIVERY has a key but is not in this set, so it is dropped on both read and
-     * save.
+     * save. Saving the voice prompt alone does not write the sources, so a stored one stays.
      */
     private val supportedOrderSourceOptions = setOf(
         SettingOptionKey.ORDER_SOURCE_ALL,
@@ -40,7 +42,7 @@
                 sources.filterTo(linkedSetOf()) { it in supportedOrderSourceOptions }
                     .ifEmpty { setOf(SettingOptionKey.ORDER_SOURCE_ALL) }
             ),
-            orderVoicePromptEnabled = OrderReceptionVoiceStore.read(context)
+            orderVoicePromptEnabled = readOrderVoicePromptEnabled(context)
         )
     }
 
@@ -48,16 +50,44 @@
         context: Context,
         preferences: SettingBusinessPreferences
     ) {
+        // The sources go first: without a current shop, neither setting is written.
+        saveOrderSourceOptions(
+            context = context,
+            options = preferences.orderSourceOptions
+        )
+        saveOrderVoicePromptEnabled(
+            context = context,
+            enabled = preferences.orderVoicePromptEnabled
+        )
+    }
+
+    /** Saves the order sources of the current shop and does not write the voice prompt flag. */
+    fun saveOrderSourceOptions(
+        context: Context,
+        options: Set<SettingOptionKey>
+    ) {
         OrderReceiveSourcePreferenceStore.save(
             context = context,
             shopId = ShopDataScope.requireCurrentShopId(),
-            sources = normalizeOrderSourceOptions(preferences.orderSourceOptions)
+            sources = normalizeOrderSourceOptions(options)
                 .mapTo(linkedSetOf()) { it.toOrderReceiveSource() }
         )
+    }
+
+    /** Reads the voice prompt flag alone; no current shop is needed. */
+    fun readOrderVoicePromptEnabled(context: Context): Boolean {
+        return OrderReceptionVoiceStore.read(context)
+    }
+
+    /** Saves the voice prompt flag alone and does not write the stored order sources. */
+    fun saveOrderVoicePromptEnabled(
+        context: Context,
+        enabled: Boolean
+    ) {
         // The voice flag is saved without a shop id, unlike the sources above.
         OrderReceptionVoiceStore.save(
             context = context,
-            enabled = preferences.orderVoicePromptEnabled
+            enabled = enabled
         )
     }
 
